Whenever a studio internal frame becomes active again, focus jumps to the frame's fixed focus component, so a user who was typing in another field loses their place after a brief look at another frame. A frame type should be able to choose to have focus return to where it was when the user left. Frames that do not choose this must behave as they do now.

On every activation the listener asks the frame for getRequestFocusComponent and calls requestFocus on the result. Nothing distinguishes the first time a frame comes forward from the tenth, and the deactivation handler is empty, so where the user was is never noted. A fixed target suits a frame that has just opened. It is a nuisance in a form with several fields, where people switch to another frame to check something and then come back.

I make this a choice for each frame type, through an overridable method that returns false by default. That is how getRequestFocusComponent already lets a subclass steer focus, and the text editor and the cleanup completion dialog both override that one. Restoring focus everywhere would be simpler, but it would quietly change every existing frame, and some probably count on landing on their chosen component each time. Asking subclasses to do it inside getRequestFocusComponent would make each of them track focus for itself.

The position has to be captured on deactivation. JInternalFrame already offers getMostRecentFocusOwner, so I store its answer in the listener at that point. Asking only on activation would be weaker: on a first activation it can yield a component picked by the traversal policy, and the frame's own choice should win there. With the value stored at deactivation, a frame that has never been left has null and takes the normal path. I record it whether or not the frame opts in, which costs one reference and keeps the handler free of conditions. One limit remains: if no child ever held focus before the frame was left, Swing may answer with its default choice, which I accept.

Take a frame whose getRequestFocusComponent returns a name field, while the user is typing in a path field. They switch away and come back. Today focus goes to the name field. With the new method returning true it goes to the path field; with the default false it still goes to the name field. If the path field has been disabled in the meantime, an opted-in frame also falls back to the name field. The same fallback covers a component that has been removed from the frame, sits on a hidden tab or is no longer focusable, because requesting focus there would achieve nothing useful. The revalidate and repaint after the focus request stay as they are.

The comment at the top of the file says that activation moves focus to getRequestFocusComponent, which is no longer the whole story, so it needs a few more words. A test should pin down four cases: the default frame always uses its fixed component, an opted-in frame uses it on first activation, an opted-in frame returns to the last focused field on the second, and it falls back when that field is disabled or removed. Real focus moves are asynchronous, so such a test probably has to wait for the event queue.

@@ -2,7 +2,8 @@
  * A base class for the studio's internal frames. Every constructor calls the superclass with the
  * title, applies the window flags it was given, and then calls init last. init checks and stores
  * the StudioManager and adds a listener. When the frame is activated, that listener moves focus to
- * getRequestFocusComponent and lays the frame out again. Each title change is reported to the
+ * getRequestFocusComponent, or back to where it last was if the subclass asks for that, and lays
+ * the frame out again. Each title change is reported to the
  * manager.
  */
 package com.zenlatix.ds.studio;
@@ -104,7 +105,30 @@
         return getContentPane();
     }
     
+    /**
+     * フレームが再びアクティブになった時に、直前にフォーカスを持っていたコンポーネントに
+     * フォーカスを戻すかどうか。
+     * 
+     * サブクラスでオーバーライドして変更できる。
+     * 
+     * @return フォーカスを戻す場合はtrue
+     */
+    protected boolean isFocusRestoredOnActivation() {
+        // By default every activation moves focus to getRequestFocusComponent.
+        return false;
+    }
+
     protected class StudioInternalFrameListener implements InternalFrameListener {
+
+        /**
+         * Where focus was when the frame was last deactivated; null until that happens.
+         */
+        private Component lastFocusComponent;
+
+        private boolean canRestoreFocus(StudioInternalFrame f, Component comp) {
+            return comp != null && f.isAncestorOf(comp) && comp.isShowing() && comp.isEnabled()
+                    && comp.isFocusable();
+        }
 
         /**
          * {@inheritDoc}
@@ -122,7 +146,10 @@
             // The event's frame is cast to StudioInternalFrame. init registers this listener on
             // the frame itself, so the cast holds there.
             final StudioInternalFrame f = (StudioInternalFrame) e.getInternalFrame();
-            Component comp = f.getRequestFocusComponent();
+            Component comp = lastFocusComponent;
+            if (!f.isFocusRestoredOnActivation() || !canRestoreFocus(f, comp)) {
+                comp = f.getRequestFocusComponent();
+            }
             comp.requestFocus();
             
             // After focus moves, the frame is laid out and repainted again.
@@ -142,6 +169,8 @@
          */
         @Override
         public void internalFrameDeactivated(InternalFrameEvent e) {
+            // Remembered for the next activation, in case the frame wants its focus restored.
+            lastFocusComponent = e.getInternalFrame().getMostRecentFocusOwner();
         }
 
         /**
